An order hands out its delivery, material and price data only as raw values. Every screen must know for itself that delivery status 0 means not yet sent, that the logistics text is several parts joined by "Ж", that the material list may be null, and that the amount is in hundredths of a yuan. Let an order answer these directly: whether it is sent, its logistics parts, its number of materials, and its price, also as text with two decimals. Missing data should give empty or zero answers, not failures. Existing accessors must return what they return today.

The class today is a pure carrier. Its header comment says that all accessors plainly read or write their field, and the fields for delivery status, logistics text and amount are an int, a String and an int with nothing said about what the values mean. The meaning therefore lives with whoever reads the bean. I want it to live in the order, because the order owns those fields and is the one thing every reader shares.

The need shows in how the order row in the adapter works. It compares the delivery status with 0 in two places, splits the logistics text at "Ж", calls size() directly on the material list, and casts the amount to double before dividing by 100. Each of these is a rule about order data and not about drawing a row. A second screen would have to repeat all four and could easily get one slightly wrong.

Two of these rules also have weak spots. The comment at the top of the class says the material list is null until set, so asking it for its size fails for an order whose materials are never filled in. The logistics String has no initial value either, so splitting it fails in the same way when it is absent. An order that has not been sent is probably just the kind that lacks this text, although what the server really delivers there still has to be checked.

The price has a different weakness. An amount of 1990 divided as a double becomes 19.9, and 9900 becomes 99.0, so prices appear with one decimal where people expect two. At the far end, 1000000000 turns into 1.0E7 when it is joined to a string. With BigDecimal.valueOf(payAmount, 2) the same three inputs read 19.90, 99.00 and 10000000.00. No rounding is involved, since the int is taken as an unscaled value and only the decimal point is placed.

I offer the price both as a BigDecimal and as text. The number serves a caller that wants to add up or compare orders, and the text serves a label. The text leaves out the currency sign, because the row already puts its own sign and a space in front, and another screen may want that differently. For the text I use toPlainString, which never produces an exponent whatever the size of the amount.

For the logistics text I keep the same cut the row makes, a plain split at the separator. Take the value "AЖB": the existing accessor returns that whole string, and the new list holds "A" and "B" in that order. For null or an empty string the list is empty. The empty string needs its own check, since splitting it would give one empty part, and that would look like an order that does have logistics data.

A plain split also drops trailing empty parts, so "AЖ" gives only "A". Code that then reads the second position by index would fail. That is why I add a lookup of one part by position that answers with an empty string when there is no such part. For "AЖ" position 0 gives "A" and position 1 gives "". A negative position is a mistake of the caller and still throws, which I state in its comment so that nobody reads the lenient answer as covering everything.

I do not give the parts names such as a carrier or a number. Nothing in the bean says what stands at which position, and guessing would fix a false claim into the class. Position is all that can honestly be offered here. If the meaning is confirmed later, named methods can be built on top of the lookup without changing it.

Changing the existing accessors would be the shorter route, for instance returning an empty list in place of null or an amount already converted. I reject that. Callers hold the stored reference, and the header comment promises that whoever edits a returned list edits the bean; an invented empty list would break that promise silently. Converting the amount would change the result the row divides by 100. So the get and set methods stay exactly as they are and the new answers stand beside them.

The naming needs some care. The bean is probably filled and perhaps written by a JSON library, and some of those treat every method beginning with get or is as a property. Derived answers under such names could then turn up in a request body. I therefore call them materialCount, hasShipped, logisticsParts, logisticsPart, payAmountYuan and payAmountText. The three rules they rest on become private static final constants, which are not part of an order's state. It still has to be checked that the parent class has no methods with these names.

The list of logistics parts is computed on each call and wrapped as unmodifiable. It is not the stored data, so letting a caller change it would suggest an effect on the bean that does not exist. This differs from the lists behind the get accessors, and the header comment has to say so: its sentence about all accessors stops being true of the whole class. I narrow that sentence to the get and set methods and describe the derived ones next to it. The two logistics fields also get comments that state their encoding.

The delivery answer is deliberately narrow. Status 0 means not sent, and any other value means sent, which is how the row chooses between its two state texts. Status 1 therefore gives true, and so would 2 or a negative code. I do not combine it with the refund status, because the codes of that field are not described, and an answer mixing the two would rest on a guess. A fresh order has status 0 and counts as not sent.

Tests should pin down a fresh order first: zero materials, not sent, no logistics parts, an empty string for part 0, and a price of 0.00. Then come amounts 5, 1990 and 9900, giving 0.05, 19.90 and 99.00, and the logistics values "AЖB", "AЖ" and the empty string. One more check should confirm that getLogistics and getPayAmount still return exactly what was set, and that adding to the list of parts is refused. The row itself keeps working untouched and can move to the new methods separately.

@@ -1,8 +1,12 @@
 /*
  * Describes one order on top of the schedule data it inherits from ClassScheduleBean, typed with
  * its own nested TimeDTOSBean, and adds lists of teachers and materials plus status, amount and id
- * fields. All accessors plainly read or write their field, so a list is stored and returned as the
- * same reference, and a caller that edits a returned list edits the bean.
+ * fields. The get and set accessors plainly read or write their field, so a list is stored and
+ * returned as the same reference, and a caller that edits a returned list edits the bean.
+ *
+ * The methods without a get or set prefix work out an answer from those fields on each call and
+ * store nothing. They accept fields that were never set. Their names keep them from being taken for
+ * bean properties.
  */
 package com.midero.order;
 
@@ -10,6 +14,9 @@
 import com.midero.live.bean.ClassScheduleBean;
 import com.midero.live.bean.MaterialBean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,11 +24,30 @@
  */
 public class OrderBean extends ClassScheduleBean<OrderBean.TimeDTOSBean> {
     /**
+     * The logisticsStatus of an order that has not been sent; every other value means sent.
+     */
+    private static final int LOGISTICS_NOT_SHIPPED = 0;
+    /**
+     * Stands between the parts of the logistics text.
+     */
+    private static final String LOGISTICS_SEPARATOR = "Ж";
+    /**
+     * payAmount counts hundredths of a yuan, so its last two digits are decimals.
+     */
+    private static final int PAY_AMOUNT_DECIMALS = 2;
+
+    /**
      * Null until set, so callers that loop over it need a null check first.
      */
     private List<MaterialBean> teachingMaterialDTOS;
     private int refundStatus;
+    /**
+     * Raw status code; hasShipped() tells what it means.
+     */
     private int logisticsStatus;
+    /**
+     * Several parts in one text, null until set; logisticsParts() takes it apart.
+     */
     private String logistics;
     private String className;
     private String thumbnails;
@@ -40,6 +66,13 @@
         this.teachingMaterialDTOS = teachingMaterialDTOS;
     }
 
+    /**
+     * Number of teaching materials in the order, 0 while the list is not set.
+     */
+    public int materialCount() {
+        return teachingMaterialDTOS == null ? 0 : teachingMaterialDTOS.size();
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -56,12 +89,39 @@
         this.logisticsStatus = logisticsStatus;
     }
 
+    /**
+     * Whether the order has been sent. A new bean counts as not sent.
+     */
+    public boolean hasShipped() {
+        return logisticsStatus != LOGISTICS_NOT_SHIPPED;
+    }
+
     public String getLogistics() {
         return logistics;
     }
 
     public void setLogistics(String logistics) {
         this.logistics = logistics;
+    }
+
+    /**
+     * The parts of the logistics text in their order, without empty parts at the end. Empty, never
+     * null, while there is no text. The list is read-only and not connected to the bean.
+     */
+    public List<String> logisticsParts() {
+        if (logistics == null || logistics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(logistics.split(LOGISTICS_SEPARATOR)));
+    }
+
+    /**
+     * The logistics part at a position counted from 0, or an empty string if the text has fewer
+     * parts. A negative position throws an IndexOutOfBoundsException.
+     */
+    public String logisticsPart(int index) {
+        List<String> parts = logisticsParts();
+        return index < parts.size() ? parts.get(index) : "";
     }
 
     public String getClassName() {
@@ -96,6 +156,20 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The paid amount in yuan, exact and always with two decimals.
+     */
+    public BigDecimal payAmountYuan() {
+        return BigDecimal.valueOf(payAmount, PAY_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * The paid amount in yuan as text, such as 19.90, without a currency sign.
+     */
+    public String payAmountText() {
+        return payAmountYuan().toPlainString();
+    }
+
     public long getOrderId() {
         return orderId;
     }
